The lovers ranking screen shows this week's top couples in a pager at the top of the list, but that pager never moves by itself. Unless someone swipes sideways, only the first couple is ever seen, and the dots under it suggest more pages that most people never find. The header should rotate through the couples every few seconds, wrapping back to the first after the last. It should only rotate when there is more than one couple and the screen is in the foreground. It should pause while the user is touching it, so it never fights a manual swipe.

Today the header is built in bindHead. It is called only when the first page of the list comes back. For every NoticeLoversData in headData it inflates one view with the couple's name and love index. It hands those views to a CommonViewPagerAdapter, sets the current item to 0, resets selectedDot, installs a NoticeLoversPageListener and draws the dots. From then on the pager only changes page when the user drags it. The page listener probably reacts in onPageSelected: what I know of it is that it writes the new index into selectedDot and calls updateDots, which redraws the dot row. So the dots already follow the pager correctly. Nothing drives the pager forward.

The result is a header that looks like a carousel but behaves like a static banner. With three couples in headData, the user sees couple one and a row of three dots, with the first one lit. Couples two and three only appear if the user guesses that the header is swipeable, inside a vertically scrolling list. That is the gap I want to close: the top of a ranking is the part most worth showing, and it is the part least likely to be seen.

I want a timed carousel. Every fixed interval the pager moves to the next page. After the last page it goes back to the first. I'll use an android.os.Handler with postDelayed and a Runnable that re-posts itself, rather than a java.util.Timer. The Handler runs on the main thread, so the Runnable can call headPager.setCurrentItem directly. A Timer would need an extra hop back to the UI thread, and it is harder to cancel cleanly from the lifecycle callbacks. The interval will be a constant of 4000 ms, which is long enough to read a name and an index.

Moving the pager programmatically goes through the same path as a swipe. setCurrentItem causes the page listener to fire, so selectedDot and the dot row stay in sync without any extra code. I deliberately don't touch selectedDot or call drawDots from the timer. Doing both would redraw the dots twice and duplicate what the listener already owns.

The wrap-around needs care. The next index is (current + 1) % count. With count 3, current 2 gives next 0. If I smooth-scroll from page 2 back to page 0, ViewPager animates across page 1 on the way, which looks like the carousel is rewinding. So the Runnable passes smoothScroll as next != 0: forward steps animate, and the jump back to the first page is instant. With current 0 it goes to 1, animated; 1 goes to 2, animated; 2 goes to 0, no animation.

The carousel has to stop when it has nothing to do or when it would get in the way. First, with zero or one couples there is nothing to rotate. Starting only when headData has at least two entries avoids a Runnable that wakes up every four seconds for nothing. The Runnable itself also checks the adapter's count before moving, in case the adapter is replaced between posts.

Second, the activity's foreground state. onResume and onPause already exist for the analytics calls. I'll keep a flag that onResume sets and onPause clears, start the carousel in onResume and stop it in onPause. The flag matters because of the asynchronous load. The JSON response can arrive while the screen is paused, for example when the user has just opened another activity. bindHead then runs in the background. Without the flag it would start the timer anyway, and the pager would keep flipping on a screen nobody sees. With the flag, startAutoPlay just returns, and the next onResume starts it properly. I'll also add onDestroy to remove the pending callback, so nothing posted to the Handler outlives the activity.

Third, touch. If the user is holding the pager mid-drag when the timer fires, setCurrentItem yanks the page out from under their finger. I'll put an OnTouchListener on headPager. On ACTION_DOWN or ACTION_MOVE it marks the header as touched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and starts again. Restarting means a full interval after the finger lifts, because startAutoPlay always removes the pending callback before posting a new one. So a manual swipe is never immediately followed by an automatic one. The listener returns false, so ViewPager still receives every event and swipes work exactly as before. ACTION_CANCEL matters here: when the ListView takes over a vertical drag that began on the header, the pager receives a cancel, not an up. Without handling it, the carousel would stay paused forever.

A View.OnTouchListener anonymous class is the simplest fit. The timer task is an anonymous Runnable kept in a field, so the same instance can be passed to removeCallbacks. The existing listeners live as separate classes elsewhere in the program. I can't add files here, and these two pieces are small and private to the carousel, so keeping them inside the activity is reasonable. The new imports are Handler and MotionEvent, both from the platform.

bindHead itself also needs the carousel. Before it swaps in a new adapter I stop the timer, so no pending post fires against a pager in the middle of being rebuilt. After the listener and dots are set up I start it again. On a pull-to-refresh, the refresh listener resets the adapter page to 1 and reloads, then sets selectedDot to 0 and redraws the dots from the current headData. That still happens as today. When the response arrives, bindHead rebuilds the header and restarts the timer from page 0 with a fresh interval.

One defensive point in startAutoPlay: headData is reassigned from gson.fromJson. If the server ever sent a null head, headData could become null. Today that breaks bindHead's loop, which the surrounding try already catches, and the refresh listener's updateDots, which no try catches. But startAutoPlay is also called from onResume, outside any try, so it treats a null headData like an empty one instead of crashing the screen on resume.

As concrete cases: with a head of three couples and the screen in front, the current code shows couple one indefinitely. With the carousel, the header shows couple two after four seconds, couple three after eight, and couple one again after twelve, with the dots following each change. With a head of a single couple, both versions behave the same: one page, one lit dot, and no timer is posted. If the user touches the header at second three and lifts at second five, the next automatic move comes at second nine, not second four.

Comments need to follow. The class comment describes the header as a pager of the top couples, and I'll note that it now rotates. The comment on bindHead gets the same note. The new fields and the two helper methods get short comments in the same style as the existing ones.

A test should pin down the wrap-around: from the last page the next move lands on 0 without animation. It should check that no callback is pending after onPause, or when headData has fewer than two entries. It should check that a response handled while paused does not start the timer, and that a touch cancel resumes it. It should also confirm that selectedDot tracks automatic moves through the existing page listener.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.JsonTask;
 import android.plus.ListViewWithAutoLoad;
 import android.plus.Log4Trace;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 import unnamed.NoticeLoversTypeToken;
 
 /**
- * 情侣榜单：头部是本周前几名情侣的翻页，下面是按热恋指数排的分页列表
+ * 情侣榜单：头部是本周前几名情侣的翻页（多于一页时自动轮播），下面是按热恋指数排的分页列表
  */
 public class NoticeLoversActivity extends Activity implements View.OnClickListener {
 
@@ -59,12 +61,51 @@
 	View headView;
 	ViewPager headPager;
 	LinearLayout dotLayout;
+
+	/**
+	 * 头部自动翻页的间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * 头部自动翻页用的 Handler
+	 */
+	Handler autoPlayHandler = new Handler();
+
+	/**
+	 * 界面是否处于前台，只有在前台时才自动翻页
+	 */
+	boolean isForeground = false;
+
+	/**
+	 * 用户是否正在触摸头部，触摸期间暂停自动翻页
+	 */
+	boolean isTouchingHead = false;
+
+	/**
+	 * 自动翻到下一页，最后一页之后回到第一页
+	 */
+	Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = headPager.getAdapter() == null ? 0 : headPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (headPager.getCurrentItem() + 1) % count;
+			// 从最后一页回到第一页时不做平滑滚动，避免一路划过所有页面
+			headPager.setCurrentItem(next, next != 0);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		startAutoPlay();
 	}
 
 	@Override
@@ -72,6 +113,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+		isForeground = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +134,25 @@
 		headPager = (ViewPager) headView.findViewById(R.id.viewpager_notice);
 		dotLayout = (LinearLayout) headView.findViewById(R.id.layout_notice_dot);
 		listView.addHeaderView(headView);
+		// 用户触摸头部时暂停自动翻页，松开后重新计时
+		headPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isTouchingHead = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouchingHead = false;
+					startAutoPlay();
+					break;
+				}
+				return false;
+			}
+		});
 
 		adapter = new NoticeLoversAdapter(context, new ArrayList<NoticeLoversData>());
 		refreshLayout.setOnRefreshListener(new NoticeLoversRefreshListener(this));
@@ -150,7 +218,7 @@
 	}
 
 	/**
-	 * 头部翻页：每页一对情侣和热恋指数
+	 * 头部翻页：每页一对情侣和热恋指数，多于一页时自动轮播
 	 */
 	private void bindHead() {
 		ArrayList<View> pageViews = new ArrayList<View>();
@@ -160,11 +228,14 @@
 			((TextView) view.findViewById(R.id.txt_notice_head_index)).setText("热恋指数  " + data.getLove_index());
 			pageViews.add(view);
 		}
+		// 重建头部期间先停掉自动翻页，避免翻到旧的页面
+		stopAutoPlay();
 		headPager.setAdapter(new CommonViewPagerAdapter(pageViews));
 		headPager.setCurrentItem(0);
 		selectedDot = 0;
 		headPager.setOnPageChangeListener(new NoticeLoversPageListener(this, headData));
 		drawDots(headData);
+		startAutoPlay();
 	}
 
 	public static void updateDots(NoticeLoversActivity activity, ArrayList list) {
@@ -188,6 +259,24 @@
 		}
 	}
 
+	/**
+	 * 开始头部自动翻页：只在前台、未被触摸且多于一页时生效
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!isForeground || isTouchingHead || headData == null || headData.size() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 停止头部自动翻页
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
